The overlay maps preview coordinates onto the view by stretching each axis on its own, which only works when the preview is itself stretched to fill the view. When the preview keeps its aspect ratio, either letterboxed inside the view or center-cropped to fill it, the drawn boxes land in the wrong place. This is worse near the edges and with the front camera. The overlay should support aspect-preserving fit and crop layouts, with the content centered and mirroring still correct. Stretching must stay the default so existing screens look exactly as they do now.

Right now onDraw derives two independent factors: widthScale is the view width over previewWidth, and heightScale is the view height over previewHeight. The Graphic helpers then multiply by them. translateX mirrors against getWidth() for the front camera, and translateY just scales. This amounts to a non-uniform stretch that anchors preview (0,0) to the view's top-left corner and preview (w,h) to its bottom-right.

That matches the screen only if the camera preview is drawn the same way. Most preview layouts keep the aspect ratio instead. They either fit the frame whole inside the view with bars on two sides, or scale it up until it covers the view and crop the overflow. In both cases the image has one uniform scale and is shifted to sit centered. The overlay has no idea of either the uniform scale or the shift, so every graphic drifts away from the thing it marks. The error grows toward the edges, because stretch and uniform scale agree only at the center.

Take a view 1080x1800 over a preview of 720x1280, which is what CameraSourcePreview hands over in portrait after swapping width and height. Under the present code, widthScale is 1.5 and heightScale is 1800/1280, which is 1.40625. A point at preview y 1280 maps to 1800. If the preview is center-cropped, its real uniform scale is the larger factor, 1.5. The content is then 1920 tall and shifted up by 60, so that same point is really at 1860. At y 0 the overlay draws at 0 while the image has it at -60. Only y 640 agrees, at 900 in both.

I want the overlay to know three layouts: the current per-axis fill, an aspect-preserving fit, and an aspect-preserving center crop. Callers choose the layout that matches their preview. Fill stays the default so nothing changes for screens that never ask for anything else. I'll expose these as public int constants on the overlay, with a setter and getter, and keep the setter thread-safe like setCameraInfo. The setter takes the lock, stores the value and calls postInvalidate. It rejects unknown values with an IllegalArgumentException rather than silently falling back to one of the modes. A bad value is a programming error, and drawing with the wrong mapping would be hard to trace. I use int constants rather than an enum to stay in line with how facing is already passed around as Camera.CameraInfo ints.

The uniform modes need more state than two factors. I add offsetX and offsetY, the shift applied after scaling. Together with widthScale and heightScale they describe the whole transform: view = preview * scale + offset. In fill mode the offsets are 0, so the transform is exactly what it is today. In fit and crop modes both factors hold the same value. I keep two factor fields rather than collapsing them into one, because scaleX and scaleY are public helpers, and in fill mode the axes really do differ.

The computation moves out of the body of onDraw into a private method that onDraw calls while it holds the lock. That method keeps the existing zero-size guard: if either preview dimension is 0, it returns and leaves the previous factors and offsets in place. This preserves the current behaviour before setCameraInfo arrives, including the "stays 1" default on the factor fields. For fill it assigns the two per-axis factors and zeroes the offsets. For fit it takes the smaller of the two, so the whole preview shows. For crop it takes the larger, so no edge of the view is left uncovered. In both uniform modes the offset on each axis is the view size minus the scaled preview size, halved. That offset is positive for the letterboxed axis in fit mode and negative for the cropped axis in crop mode.

I considered recomputing in onSizeChanged and setCameraInfo instead of in onDraw, so the helpers would also be valid outside draw. But the existing design deliberately reads everything under the lock during onDraw, and the scaleX comment already says the helpers are meant to be used from inside draw. Keeping the computation in the same place keeps one point of truth, and it does not raise questions about the view size being 0 before layout.

Mirroring needs care. For the front camera translateX currently returns getWidth() minus scaleX(x), which mirrors across the full view. With an offset, the content spans from offsetX to offsetX plus previewWidth times the scale. Mirroring within the content gives offsetX plus (previewWidth minus x) times the scale. Because the content is centered, offsetX plus the scaled width equals getWidth() minus offsetX, so the mirrored position simplifies to getWidth() minus offsetX minus scaleX(x). With offsetX at 0 that is the present formula, so fill mode still gives the documented example: x 100 at scale 1.5 on a 1080-wide view gives 930. The non-mirrored branch becomes scaleX(x) plus offsetX, and translateY becomes scaleY(y) plus offsetY. The vertical axis is still never flipped.

scaleX and scaleY stay pure multiplications without the offset. They scale lengths, such as a radius or a stroke size, not positions, so adding the shift there would be wrong. I'll say so in the comment to steer graphics toward translateX and translateY for positions. BarcodeGraphic already uses translateX for both rectangle edges and takes the min and max, so it picks up the offsets and the mirroring correctly with no changes.

A fit-mode example on the same 1080x1800 view and 720x1280 preview: the scale is min(1.5, 1.40625), which is 1.40625. The content is 1012.5 wide, so offsetX is 33.75 and offsetY is 0. A back-camera point at x 100 moves from 150 today to 174.375. With the front camera it moves from 930 to 1080 minus 33.75 minus 140.625, which is 905.625. In crop mode on that view, y 0 maps to -60 and y 1280 maps to 1860, which matches the cropped image. x is unchanged because the width factor was already the larger one.

The comments need mending in several places. The header describes onDraw as recomputing factors from view and preview size, and it should now mention the scale type and offsets. The onDraw comment about what the helpers read while the lock is held should include the offsets. The translateX comment should explain that the flip happens across the centered content. The fixed 1.5 example moves into the new method next to the calculation it describes.

Nothing that callers do today changes. setCameraInfo, add, remove and clear keep their signatures and locking. The three calls made from CameraSourcePreview still compile and behave the same. Without a call to the new setter the overlay stays in fill mode with zero offsets, and every translated value is bit-for-bit what it is now.

A test should pin down that fill mode reproduces the current mapping exactly, including the 930 mirroring example. Fit on a wider-than-preview view should produce a positive offsetX and a zero offsetY, with positions matching the values above. Crop on the same view should produce a negative offsetY of 60 and a shared factor of 1.5. Mirrored positions in the uniform modes should land symmetrically inside the content, so x 0 maps to the right content edge rather than the view edge. A zero preview size should leave the previous transform in place, and an unknown mode passed to the setter should throw.

@@ -1,9 +1,11 @@
 /*
  * Graphics can be added, removed or cleared from any thread under one lock, and each change posts
  * a redraw. setCameraInfo records the preview size and facing under the same lock. onDraw
- * recomputes the scale factors from the view size and preview size, then draws every graphic while
- * holding the lock. Graphic's helpers read those factors and the facing to map preview coordinates
- * into the view. Because graphics are kept in a HashSet, the drawing order is not defined.
+ * recomputes the scale factors and offsets from the view size, preview size and scale type, then
+ * draws every graphic while holding the lock. The scale type should match how the preview itself is
+ * laid out: stretched to fill (the default), fitted whole, or center-cropped. Graphic's helpers read
+ * those factors, offsets and the facing to map preview coordinates into the view. Because graphics
+ * are kept in a HashSet, the drawing order is not defined.
  */
 package me.branevex.app.android.prod.ui.fragments.camera.preview;
 
@@ -22,6 +24,19 @@
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
     /**
+     * Stretches each axis on its own to fill the view; the two factors may differ.
+     */
+    public static final int SCALE_TYPE_FILL = 0;
+    /**
+     * Keeps the preview's aspect ratio and fits it whole inside the view, centered.
+     */
+    public static final int SCALE_TYPE_FIT = 1;
+    /**
+     * Keeps the preview's aspect ratio and fills the view, centered, cropping the overflow.
+     */
+    public static final int SCALE_TYPE_CENTER_CROP = 2;
+
+    /**
      * Guards the graphics set and the preview info; it is held through onDraw, so add and remove
      * wait for a draw in progress to finish.
      */
@@ -33,11 +48,19 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Stays 1 until a preview size is known, so coordinates pass through unscaled until then.
+     * Stays 1 until a preview size is known, so coordinates pass through unscaled until then. In
+     * the fit and crop scale types both hold the same factor.
      */
     private float widthScale = 1f;
     private float heightScale = 1f;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Shift applied after scaling, so a preview that is letterboxed or cropped stays centered in
+     * the view. Both stay 0 in fill mode.
+     */
+    private float offsetX;
+    private float offsetY;
+    private int scaleType = SCALE_TYPE_FILL;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,18 +97,34 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how preview coordinates map onto the view; it should match how the preview itself
+     * is laid out. Safe to call from any thread.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_FILL && scaleType != SCALE_TYPE_FIT
+                && scaleType != SCALE_TYPE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        synchronized (lock) {
+            this.scaleType = scaleType;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleType() {
+        synchronized (lock) {
+            return scaleType;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // A zero size before setCameraInfo keeps the previous factors and avoids division by
-            // zero. Example: a view 1080 wide over a preview 720 wide gives 1.5.
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScale = (float) getWidth() / previewWidth;
-                heightScale = (float) getHeight() / previewHeight;
-            }
-            // Graphics draw while the lock is held, so their helpers read scale and facing that
-            // cannot change mid-draw.
+            updateTransform();
+            // Graphics draw while the lock is held, so their helpers read scale, offsets and
+            // facing that cannot change mid-draw.
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
@@ -93,6 +132,39 @@
     }
 
     /**
+     * Recomputes the factors and offsets from the view size, preview size and scale type. Called
+     * with the lock held. A zero size before setCameraInfo keeps the previous values and avoids
+     * division by zero.
+     */
+    private void updateTransform() {
+        if (previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        // Example: a view 1080 wide over a preview 720 wide gives 1.5.
+        final float fillWidthScale = (float) viewWidth / previewWidth;
+        final float fillHeightScale = (float) viewHeight / previewHeight;
+        if (scaleType == SCALE_TYPE_FILL) {
+            widthScale = fillWidthScale;
+            heightScale = fillHeightScale;
+            offsetX = 0f;
+            offsetY = 0f;
+            return;
+        }
+        // Fit takes the smaller factor so the whole preview shows; crop takes the larger so no
+        // edge of the view is left empty. Example: a view 1080x1800 over a preview 720x1280
+        // crops with 1.5, leaving content 1920 tall shifted up by 60.
+        final float scale = scaleType == SCALE_TYPE_FIT
+                ? Math.min(fillWidthScale, fillHeightScale)
+                : Math.max(fillWidthScale, fillHeightScale);
+        widthScale = scale;
+        heightScale = scale;
+        offsetX = (viewWidth - previewWidth * scale) / 2f;
+        offsetY = (viewHeight - previewHeight * scale) / 2f;
+    }
+
+    /**
      * One item drawn on the overlay, in preview coordinates turned into view coordinates.
      */
     public abstract static class Graphic {
@@ -106,7 +178,7 @@
 
         public float scaleX(float x) {
             // Reads the factor computed in the latest onDraw, so it is meant to be used from
-            // inside draw.
+            // inside draw. It scales a length with no offset; positions go through translateX.
             return x * overlay.widthScale;
         }
 
@@ -115,17 +187,18 @@
         }
 
         public float translateX(float x) {
-            // The front preview is mirrored, so x flips across the view width. Example: x 100 with
-            // scale 1.5 on a view 1080 wide gives 1080 - 150 = 930.
+            // The front preview is mirrored, so x flips across the content, which is centered in
+            // the view. Example: x 100 with scale 1.5 and no offset on a view 1080 wide gives
+            // 1080 - 150 = 930.
             if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - overlay.offsetX - scaleX(x);
             }
-            return scaleX(x);
+            return scaleX(x) + overlay.offsetX;
         }
 
         public float translateY(float y) {
-            // Only scaled, because the vertical axis is never flipped.
-            return scaleY(y);
+            // Scaled and shifted by the vertical offset; the vertical axis is never flipped.
+            return scaleY(y) + overlay.offsetY;
         }
 
         /**
